The Bluetooth test host always starts with Bluetooth switched on and both runtime permissions granted, and gives tests no handy way to take either away. How the SDK behaves when the user has Bluetooth off, or has refused one of the permissions, is therefore awkward to test. Let a test create those conditions for a limited stretch, with the normal state restored afterwards even on failure.

On construction the host grants `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` to the application and calls `setEnabled(true)` on the adapter's shadow. That is the right starting point for a test that discovers and connects a reader, but it is the only state the host sets up. The adapter is a private field and the application shadow is used once and dropped, so a test about Bluetooth being off or refused has to repeat the Robolectric plumbing itself and remember to undo it.

I prefer operations scoped to a block over constructor flags. A flag would fix the state for the host's whole life, while the interesting cases are often transitions: a reader is in reach, Bluetooth goes off, an operation fails, Bluetooth returns and the next attempt works. The tests I know of also build the host with no arguments and then add readers to it, which fits a temporary condition better than a host that starts out disabled. A pair of plain on and off calls would work too, but a failed assertion between them would skip the second one. With `try`/`finally` the restoring step runs either way, and the block's value is handed back so a test can assert on it.

Take a fresh host. Today `isEnabled` on the adapter is true after construction, and both permissions are held. That remains the outcome of `init`, which grants the same two names from an array. With the new code `withBluetoothOff { BluetoothAdapter.getDefaultAdapter().isEnabled }` gives false, and asking again after the call gives true. `withoutPermissions(Manifest.permission.BLUETOOTH_SCAN) { ... }` denies only scanning, so connecting is still allowed inside the block; with no names given, both are denied. This matters because the two permissions are separate and code may check them at different moments.

There are limits worth stating in the comments. Both helpers restore the host's normal state, not a recorded earlier one, so nesting the same helper inside itself ends the condition at the inner block's end. Likewise `withoutPermissions` grants whatever it denied, so it is meant for permissions the application holds; passing one it never had would leave it granted. Readers should be advertised before the block that switches Bluetooth off, because the adapter probably hands out no scanner while disabled, and `advertise` needs one. I also expect scan results added beforehand to survive the switch, but that rests on Robolectric and should be checked.

A test should pin down that the adapter reads as disabled inside the block and enabled after it, including when the block throws, and that the exception still reaches the caller. For permissions it should deny one name and confirm the other stays granted, then deny both by default and confirm both are back afterwards. Tests that use neither helper see the same setup as before.

@@ -17,10 +17,12 @@
 class BluetoothHost : AutoCloseable {
     val updates = UpdateServiceServer()
     private val adapter = BluetoothAdapter.getDefaultAdapter()
+    private val application = shadowOf(RuntimeEnvironment.getApplication())
+    private val bluetoothPermissions =
+        arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
 
     init {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        application.grantPermissions(*bluetoothPermissions)
         shadowOf(adapter).setEnabled(true)
         System.setProperty(EnvironmentProvider.ARMADA_URL_PROPERTY, updates.baseUrl)
         ShadowLog.clear()
@@ -38,6 +40,29 @@
         val device = adapter.getRemoteDevice(address)
         shadowOf(device).setName(name)
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, null, -50, 0))
+    }
+
+    /** Runs [block] with Bluetooth switched off, then switches it on again. Advertise readers before, not in [block]. */
+    fun <T> withBluetoothOff(block: () -> T): T {
+        shadowOf(adapter).setEnabled(false)
+        return try {
+            block()
+        } finally {
+            shadowOf(adapter).setEnabled(true)
+        }
+    }
+
+    /**
+     * Runs [block] with [permissions] denied, both Bluetooth ones unless given, then grants them again.
+     * Name only permissions that the application holds.
+     */
+    fun <T> withoutPermissions(vararg permissions: String = bluetoothPermissions, block: () -> T): T {
+        application.denyPermissions(*permissions)
+        return try {
+            block()
+        } finally {
+            application.grantPermissions(*permissions)
+        }
     }
 
     /** The states the transaction state machine moved to since the last call, once it reached [last] if given. */
